The startup tests check the source report to the server for only one shape of attribution: an adgroup name like "net_sub". Nothing pins down what gets reported when the first attribution carries only a network value. Nothing checks that the "report once" rule still holds when a network-only attribution comes first and an adgroup attribution follows. The tests also never compare the reported fields with the source the SDK derives locally. I want these cases covered so that a regression in the network-only path or in the once-only guard gets caught.

Right now `attributionUpdateReportsTheSourceOnce` is the only test that looks at `/Pt/getsource`. It feeds `{"adgroup_name":"net_sub"}` and waits until `default_source` reads "ok". It then checks the first recorded form for source "net_sub", mainsource "net" and subsource "sub". It sends `{"network":"later"}`, waits for `kochava_source` to become "later", and counts the APIUser log lines ending in `/Pt/getsource`, expecting one. So the reporting path is exercised with an adgroup-based first attribution and nothing else.

`sourceComesFromKochavaAttribution` already shows that a network-only attribution has its own local result. `{"network":"net"}` gives `ToolUtils.getSource` a source of "net", a main source of "net" and an empty sub source. Nothing checks that the server receives those same three values when such an attribution is the first one. A network-only install is probably the common case in practice, because most installs never carry an adgroup name, so it is the case I most want pinned.

The once-only guard has the same gap. The existing test only shows that a network attribution after an adgroup report is not sent again. The reverse order is not covered. A network report happens first, then an adgroup attribution arrives that changes the local source to "net_sub"/"net"/"sub". I want to see that the server still holds exactly one request, with the network values in it. A guard that reset itself only when an adgroup attribution followed a network one would pass today's test and fail this one.

One more check is cheap and useful: the reported fields should equal what `ToolUtils.getSource` returns at the moment of reporting. Today the test compares the form against literals only, and a separate test compares `getSource` against the same literals. Tying the two together states the real contract directly. The server should hear what the SDK believes the source is.

I start with a small helper next to `assertSource`. It compares the `source`, `mainsource` and `subsource` entries of a recorded form with expected values. Three `assertEquals` calls per form would otherwise repeat in three tests. The helper keeps the parameter order of `assertSource` (source, main, sub), so the two read alike. The existing adgroup test switches to it. The checks stay exactly the same, only shorter.

I also pull the log count into a second helper next to `permissionThreadDone`. It returns the number of APIUser log entries whose message ends in `/Pt/getsource`. The expression stays as it is, the same tag and the same suffix filter, so the existing assertion of 1 keeps its meaning. The two new tests can then state their count the same way without copying the stream pipeline.

I considered counting with `server.requests("/Pt/getsource").size()` instead of the log. The existing test deliberately uses the log to show that no second request was even attempted, so I keep that source of truth. In the reverse-order test I check both: the count from the log and the first recorded form. The form must still carry the network values, not the later adgroup ones.

For the first new test I start the game and set `{"network":"net"}`. I wait for `default_source` to become "ok", as the existing test does, because that marks the report as done. Then I expect the form to hold source "net", mainsource "net" and subsource "". The empty sub source follows from what `sourceComesFromKochavaAttribution` already asserts locally for the same input. I also expect one report in the log, which at this point simply confirms that a single attribution gives a single request.

For the second new test I set `{"network":"net"}`, wait for "ok", and then set `{"adgroup_name":"net_sub"}`. Before counting I need a sync point that proves the second attribution has been handled. The existing test uses `kochava_source` for that, and its comment says a later attribution is still saved there. For an adgroup attribution the saved value is probably the whole adgroup name, "net_sub", and that is the value I wait for. After that, `assertSource("net_sub", "net", "sub")` shows the local source moved on. The count of 1 and the form values "net"/"net"/"" show the server did not.

Compare what the same input sequence proves under the current tests and under the new ones. Network "net" followed by adgroup "net_sub" is asserted today only through `getSource`, which ends at "net_sub"/"net"/"sub" with no statement about the server. With the new test, that sequence must also produce exactly one `/Pt/getsource` log line, and its form must read "net"/"net"/"". For the adgroup-first case, the form "net_sub"/"net"/"sub" is now also checked against `ToolUtils.getSource` at that moment, which must return the same three values.

A few edge cases. The local comparison in the adgroup test has to come before `{"network":"later"}` is set, because that attribution changes `getSource`. The new tests rely on each test starting from a clean settings store and server. The existing tests already rely on that, since they expect the first `/Pt/getsource` or `/Pt/getandroid` form to be their own. I stay with "net" and "net_sub" as values so the new cases read against the examples already in the file.

No production code changes and no existing assertion is loosened. The adgroup test keeps every check it had, now routed through the helpers, and gains the comparison with the local source. The file header still describes the suite correctly, since it already says the source is reported to the server once. The new tests only widen the inputs under which that claim is checked.

@@ -42,6 +42,15 @@
         assertEquals(sub, got.get("subsource"));
     }
 
+    /**
+     * Compares the source fields of a form the server recorded with the expected values.
+     */
+    private static void assertSourceForm(Map<String, String> form, String source, String main, String sub) {
+        assertEquals(source, form.get("source"));
+        assertEquals(main, form.get("mainsource"));
+        assertEquals(sub, form.get("subsource"));
+    }
+
     /** Waits for the PermissionThread that SDK start ran, then for what it posted. */
     private static void permissionThreadDone() throws InterruptedException {
         // Joins every live PermissionThread, then drains the main looper so anything those threads
@@ -52,6 +61,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the requests to /Pt/getsource that the APIUser log shows. */
+    private static long sourceReports() {
+        return ShadowLog.getLogsForTag("SDK***APIUser").stream().filter(l -> l.msg.endsWith("/Pt/getsource")).count();
     }
 
     @Test
@@ -78,16 +92,41 @@
         // A saved default_source of "ok" marks the report as done.
         assertTrue(await(() -> "ok".equals(sp("default_source"))));
         Map<String, String> form = server.requests("/Pt/getsource").get(0);
-        assertEquals("net_sub", form.get("source"));
-        assertEquals("net", form.get("mainsource"));
-        assertEquals("sub", form.get("subsource"));
+        assertSourceForm(form, "net_sub", "net", "sub");
+        // The reported fields are the ones ToolUtils.getSource gives locally.
+        assertSource(form.get("source"), form.get("mainsource"), form.get("subsource"));
 
         Tracker.setAttribution("{\"network\":\"later\"}");
         // A later attribution is still saved as kochava_source.
         assertTrue(await(() -> "later".equals(sp("kochava_source"))));
         // The APIUser log still shows just one request to /Pt/getsource, so the later attribution
         // is not reported again.
-        assertEquals(1, ShadowLog.getLogsForTag("SDK***APIUser").stream().filter(l -> l.msg.endsWith("/Pt/getsource")).count());
+        assertEquals(1, sourceReports());
+    }
+
+    @Test
+    public void networkOnlyAttributionIsReportedWithAnEmptySubSource() {
+        startGame();
+        Tracker.setAttribution("{\"network\":\"net\"}");
+        assertTrue(await(() -> "ok".equals(sp("default_source"))));
+        // The network value is reported as both the source and the main source, with no sub
+        // source.
+        assertSourceForm(server.requests("/Pt/getsource").get(0), "net", "net", "");
+        assertEquals(1, sourceReports());
+    }
+
+    @Test
+    public void adgroupAfterNetworkReportIsNotReportedAgain() {
+        startGame();
+        Tracker.setAttribution("{\"network\":\"net\"}");
+        assertTrue(await(() -> "ok".equals(sp("default_source"))));
+        Tracker.setAttribution("{\"adgroup_name\":\"net_sub\"}");
+        // The later adgroup attribution is saved as kochava_source and changes the local source.
+        assertTrue(await(() -> "net_sub".equals(sp("kochava_source"))));
+        assertSource("net_sub", "net", "sub");
+        // The server keeps the first, network-only report and gets no second one.
+        assertEquals(1, sourceReports());
+        assertSourceForm(server.requests("/Pt/getsource").get(0), "net", "net", "");
     }
 
     @Test
